Restoring a saved MB100 row misjudges its dial version. Only the first character counts, so major version 10 is taken for 1, and a missing, empty or non-numeric value makes the whole conversion throw. Judge the dial version by its full leading number. When there is no usable number, treat it as below 2 and still return the TV.

toTv also mixes subclass choice, column interpretation and field copying, which hides such mistakes. Rework it so each column rule stands on its own, the browser type rule included. Stored values, version matching and other results must stay the same.

toTv does three jobs in one body today. It picks a subclass by comparing the stored version string, it interprets individual columns on the way, and then it fills in the fields that all TVs share. The interpretation is where the trouble sits: the dial version rule lives inside the MB100 branch as a cast, a substring and a toInt chained together, and it is easy to read past.

That rule takes exactly one character. With dial_version "2.1" the substring is "2", the integer is 2, and MB100TV receives true. With "1.5" it receives false. Both are right. With "10.2" the substring is "1", so the comparison with 1 fails and MB100TV receives false, although the major version is 10. Nothing signals this; the TV is simply built as if it spoke an older dial version, which is worse than an error because nobody is told.

The same expression is also brittle. A null dial_version fails at the cast, an empty one fails at substring(0, 1), and something like "v2" fails at toInt. On the saving side, dial_version is copied straight from tv.dialVersion with no check, so a TV that never had a usable value can probably end up in a row like that. TVEstablisher calls toTv on a row directly, so such an exception surfaces there in place of a TV.

I want the number read as the run of digits at the start of the string, converted with toIntOrNull, with 0 when there is nothing usable. I considered cutting at the first dot, but that changes answers that work now: "2-beta" gives 2 under the one-character rule, while the text before a dot would be the whole string and would not parse. Taking leading digits keeps that case at 2, and a plain "2" without any dot stays 2 as well.

Under the new rule "10.2" yields 10 and MB100TV receives true, while "2.1" and "1.5" give the same booleans as before. Null, "" and "v2" all yield 0, so the constructor gets false and the row still becomes a TV. False is the cautious choice: an unknown dial version should not claim the newer behaviour. Returning null instead would be misleading, because null already means that the version column was not recognised, and here it was.

Two odd inputs deserve a word. A leading zero, as in "02.1", counts as 0 now and will count as 2, which follows from reading the full number. A digit run too long for an Int falls back to 0, where the first character alone could have passed as greater than 1. I do not expect a dial version of that shape, and I prefer a simple rule to extra code for it.

For the structure, I move the subclass choice into a private createTv that returns a TV or null, written as a when expression with one branch per version. Each branch builds its object and sets only the fields that belong to it: port and statusPort for MB90TV, appsUrl for the other two. The comparisons keep ignoreCase, so "mb90" still selects MB90TV, and the debug messages keep their tags and texts. toTv then holds a read-only tv and goes on to the shared assignments under the null check it already has.

It is tempting to restore port and statusPort for every version while I am there, since they are set in only one branch. I leave that alone. The existing comment states the restriction outright, so it looks deliberate, and setting saved ports on the other two subclasses could alter how they connect. That would be a separate decision, and it has to be checked against the communicator library first.

The browser type is the other column with a rule of its own, and it is split between the two directions: toDB writes 1 for OPERA and 0 otherwise, and toTv separately compares with 1. I put the two halves next to each other as small private functions, so that whoever touches one sees the other. The numbers must not move, because saved rows depend on them. A row holding 1 reads as OPERA and any other number reads as ACCESS, exactly as now. The writing half accepts a null type, since comparing null with OPERA currently gives 0 and a stricter parameter could turn that into a failure.

The public surface stays toDB and toTv with the same signatures, so the establisher and the tests that insert rows through toDB need no change. The helpers are private because they describe how columns are read, which is nobody else's business. The comment above toDB should point to the browser type pair rather than repeat the rule, and the file comment should say where the column rules live, so that each rule is described once, beside its code.

Tests should restore MB100 rows with "1.5", "2.1", "10.2", null, "" and "v2". Each should return an MB100TV whose dialVersion equals the stored value, since that column is still copied as it is. The boolean matters too, though checking it depends on what MB100TV exposes, which I still have to look up. An unknown version should still give null, a lower-case "mb90" should still give an MB90TV with its ports, and a round trip should keep OPERA while turning any other browser type into ACCESS.

@@ -2,7 +2,8 @@
  * Converts between communicator TV objects and DBTV database rows. toDB copies every field into a
  * row and flattens the browser type to an integer. toTv picks the concrete TV subclass from the
  * stored version string, fills in the fields specific to that subclass, then copies the shared
- * fields. It returns null for an unrecognised version.
+ * fields. It returns null for an unrecognised version. The rules for interpreting single columns
+ * stand in their own functions below toTv.
  */
 package com.welderia.smartcenter.data.mappers
 
@@ -16,8 +17,7 @@
 
 class TVMapper {
     /**
-     * Browser type is stored as 1 for OPERA and 0 for any other type, so toTv reads any non-OPERA
-     * type back as ACCESS.
+     * Browser type is written by [toBrowserColumn] and read back by [readBrowserType].
      */
     fun toDB(tv: TV): DBTV =
         DBTV(
@@ -30,7 +30,7 @@
             ip_address = tv.ipAddress,
             threed_active = tv.is3DActive,
             software_version_code = tv.softwareVersionCode,
-            browser_type = if (tv.browserType == TV.BrowserType.OPERA) 1 else 0,
+            browser_type = toBrowserColumn(tv.browserType),
             apps_url = tv.appsUrl,
             dial_version = tv.dialVersion,
             alexa_enabled = tv.alexaEnabled,
@@ -47,29 +47,8 @@
         )
 
     fun toTv(dbtv: DBTV): TV? {
-        // Stays null if no version branch matches, which makes the method return null.
-        var tv: TV? = null
-        val version: String = dbtv.version
-        if (isDebugBuild()) Log.d(" TVMapper", "version = $version")
-        // Version matching ignores case, so a stored "mb90" also selects MB90TV; only this branch
-        // restores port and statusPort.
-        if (version.equals("MB90", ignoreCase = true)) {
-            tv = MB90TV()
-            tv.port = dbtv.port
-            tv.statusPort = dbtv.status_port
-        } else if (version.equals("MB97", ignoreCase = true)) {
-            tv = MB97TV()
-            tv.appsUrl = dbtv.apps_url
-        } else if (version.equals("MB100", ignoreCase = true)) {
-            // The first character of dial_version is parsed as an integer: "2.1" gives 2, so
-            // MB100TV receives true, while "1.5" gives false.
-            val version1st = (dbtv.dial_version as String).substring(0, 1)
-                .toInt()
-            tv = MB100TV(version1st > 1)
-            tv.appsUrl = dbtv.apps_url
-        } else {
-            if (isDebugBuild()) Log.d("TVMapper", "Version was not matched")
-        }
+        // Null if no version branch matches, which makes the method return null.
+        val tv: TV? = createTv(dbtv)
 
         if (tv != null) {
             tv.displayName = dbtv.display_name
@@ -85,8 +64,7 @@
             tv.setIs3DActive(dbtv.threed_active)
             tv.softwareVersionCode = dbtv.software_version_code
             tv.dialVersion = dbtv.dial_version
-            tv.browserType =
-                if ((dbtv.browser_type == 1)) TV.BrowserType.OPERA else TV.BrowserType.ACCESS
+            tv.browserType = readBrowserType(dbtv)
             tv.alexaEnabled = dbtv.alexa_enabled
             tv.quiUI = dbtv.qui
             tv.modelName = dbtv.model_name
@@ -100,4 +78,45 @@
 
         return tv
     }
+
+    /**
+     * Creates the subclass for the stored version and fills in only the fields specific to it.
+     * Version matching ignores case, so a stored "mb90" also selects MB90TV; only that branch
+     * restores port and statusPort. Returns null for an unrecognised version.
+     */
+    private fun createTv(dbtv: DBTV): TV? {
+        val version: String = dbtv.version
+        if (isDebugBuild()) Log.d(" TVMapper", "version = $version")
+        return when {
+            version.equals("MB90", ignoreCase = true) -> MB90TV().apply {
+                port = dbtv.port
+                statusPort = dbtv.status_port
+            }
+            version.equals("MB97", ignoreCase = true) -> MB97TV().apply {
+                appsUrl = dbtv.apps_url
+            }
+            version.equals("MB100", ignoreCase = true) -> MB100TV(readDialMajor(dbtv) > 1).apply {
+                appsUrl = dbtv.apps_url
+            }
+            else -> {
+                if (isDebugBuild()) Log.d("TVMapper", "Version was not matched")
+                null
+            }
+        }
+    }
+
+    /**
+     * Reads the whole number at the start of dial_version: "2.1" gives 2 and "10.2" gives 10.
+     * A value that is missing or has no usable number at its start gives 0.
+     */
+    private fun readDialMajor(dbtv: DBTV): Int =
+        dbtv.dial_version?.takeWhile { it.isDigit() }?.toIntOrNull() ?: 0
+
+    /** Stores OPERA as 1 and any other type as 0. Saved rows depend on these numbers. */
+    private fun toBrowserColumn(type: TV.BrowserType?): Int =
+        if (type == TV.BrowserType.OPERA) 1 else 0
+
+    /** Reverses [toBrowserColumn] as far as possible: any type but OPERA comes back as ACCESS. */
+    private fun readBrowserType(dbtv: DBTV): TV.BrowserType =
+        if (dbtv.browser_type == 1) TV.BrowserType.OPERA else TV.BrowserType.ACCESS
 }
